When scrolling in this view misbehaves, for instance when idle comes late, twice or not at all, nothing in the device log shows why. The touch signal, the repeated stop check and the state changes all happen silently, so the cause has to be guessed from what the listener does. We want debug output, off by default and switchable on a device, that shows when touch begins and ends, what the stop check decides, each state change by name, and a short summary of the movement when idle is reported. What listeners receive must not change.

The scroll state here is inferred, not read from the platform. One input is mIsTouching, set in onTouchEvent. Another is the arrival of scroll steps in onScrollChanged. The last is mIdleCheck, a Runnable that compares getScrollY() with mLastCheckedY. A wrong or late state can come from any of the three, and none of them leaves a trace today. setScrollState returns silently when the state is unchanged and otherwise tells the listener, if one is set.

This matters because the callers act on the result. LearnHomeFragment compares the reported state with SCROLL_STATE_IDLE, and AccessContainerFragment installs a listener through a method named for idle. If idle arrives late or twice, what shows is an odd effect in a screen, far from the timing decision that caused it. I want the log to carry the decisions in the order they are made.

The most interesting silent path is the first test in run(). When a finger is down, the check returns and the polling ends until the next lift. Suppose a fling is at Y 560, the user puts a finger down, holds it without moving and then lifts. If the pending check runs during the hold, it simply returns, so the state stays at fling for the whole hold and idle comes about 80 ms after the lift. That follows from the design, but to an observer it looks like a late idle. With the new output there is a touch line saying the state was FLING, then an idle check dropped in FLING, then the touch ending, then FLING -> IDLE. The delay explains itself.

The other silent path is the else branch of run(), where the position differs from mLastCheckedY and the check posts itself again. I log both values before mLastCheckedY is overwritten, because afterwards the old one is lost. With mLastCheckedY at 500 and the view at 620, the present lines store 620 and wait another 80 ms without a word. The new ones do the same but first say that Y moved from 500 to 620.

In onTouchEvent, the flag is set to true on every ACTION_MOVE as well as on ACTION_DOWN. Logging there without a condition would write a line per move event, so I log only when mIsTouching is still false. I also say whether a down or a move was seen first. A child may well have taken the down before this view took over the gesture, and then the first event here is a move, which is useful to know. At the end of a touch I distinguish a lift from a cancel, since both share one case and a cancel often means that another view took the gesture.

For the state changes, setScrollState is the right place, because its early return already filters out repeats. I write the line before mScrollState is assigned and before the listener is called. That way the old state is still at hand, and if a listener scrolls the view from inside its callback, the log still reads in the order in which things happen. The states are written by name, as bare 0, 1 and 2 are easy to misread. The line also mentions when no listener is set, because then the change goes nowhere.

A bare FLING -> IDLE line says little about whether 80 ms is a sensible delay, so I keep a few figures per movement: when it started, the Y it started from and the number of steps. They are reset in onScrollChanged when a step arrives while the state is idle. I use oldt for the start, not getScrollY(), since by then the view is already at the new position. If steps come further apart than the delay, the log shows FLING -> IDLE followed at once by a new movement, probably IDLE -> FLING, each with a small step count, which is exactly the pattern that points to a delay that is too short.

Take a drag from Y 480 to 500 in one step, a lift, and then steps to 560, 610 and 620. Today the log shows nothing. With the new lines it shows IDLE -> TOUCH_SCROLL at Y 500, the touch ending by lift at Y 500 with a check due in 80 ms, probably TOUCH_SCROLL -> FLING at Y 560, and finally the change to IDLE at Y 620 with 4 steps from Y 480. The time in that last line runs from the first step to the report, so it includes the final wait, and the wording says so.

I considered logging each scroll step and decided against it. Steps can come once per frame, and the lines would bury the few that matter. The count in the summary gives most of the value. I also considered a public switch on the view, but that would add API and make each screen responsible for it. Log.isLoggable already gives a per-tag switch that is off for debug by default and can be set on a device with setprop.

The tag needs care. On older platform releases Log.isLoggable throws for a tag longer than 23 characters, and ObservableNestScrollView has 24. I therefore use ObservableNestScroll, which has 20, and record the reason in its comment. As at least two screens use this view, two instances could write under the same tag, so each line starts with the identity hash of its view.

The cost with logging off is small. Message strings are built only behind the isLoggable test, and the per-step work is one comparison and one increment, with a clock read at the start of a movement. I keep the counters running even when the output is off, so that switching it on in the middle of a movement still gives a correct summary. The order of posts, the delay and the listener calls all stay as they are.

A test should pin down two things. First, the sequence of listener calls for a drag, lift and settle is the same with the tag enabled and disabled. Second, with the tag enabled, the idle line carries the right start Y and step count, and a second movement after idle starts counting from one again. It is also worth checking that several move events in a single touch give only one line for the beginning of that touch.

@@ -8,7 +8,9 @@
 package com.dalverix.library.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.core.widget.NestedScrollView;
@@ -22,6 +24,12 @@
     public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
     public static final int SCROLL_STATE_FLING = 2;
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older releases. Turn
+     * the output on with "adb shell setprop log.tag.ObservableNestScroll DEBUG".
+     */
+    private static final String TAG = "ObservableNestScroll";
+
     private static final long IDLE_CHECK_DELAY = 80;
 
     private OnScrollListener mOnScrollListener;
@@ -31,12 +39,22 @@
      * Scroll Y seen at the last stop check; the next check compares against it.
      */
     private int mLastCheckedY;
+    /**
+     * Figures for the debug log only, covering the movement since the state last left idle.
+     */
+    private long mRunStartTime;
+    private int mRunStartY;
+    private int mRunSteps;
 
     private final Runnable mIdleCheck = new Runnable() {
         @Override
         public void run() {
             // A finger back on the screen ends the polling; the next lift posts a fresh check.
             if (mIsTouching) {
+                if (isDebugEnabled()) {
+                    logDebug("Idle check dropped in " + stateName(mScrollState)
+                            + ", finger is down at Y " + getScrollY());
+                }
                 return;
             }
             // Example: the finger lifts at Y 500, the check 80 ms later sees 620 and reposts, the
@@ -44,6 +62,10 @@
             if (getScrollY() == mLastCheckedY) {
                 setScrollState(SCROLL_STATE_IDLE);
             } else {
+                if (isDebugEnabled()) {
+                    logDebug("Idle check repeats, Y moved from " + mLastCheckedY + " to "
+                            + getScrollY());
+                }
                 mLastCheckedY = getScrollY();
                 postDelayed(this, IDLE_CHECK_DELAY);
             }
@@ -71,6 +93,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Only the first event of a touch is logged, not every move.
+                if (!mIsTouching && isDebugEnabled()) {
+                    boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+                    logDebug("Touch first seen by " + (isDown ? "down" : "move") + " at Y "
+                            + getScrollY() + " in " + stateName(mScrollState));
+                }
                 mIsTouching = true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -81,6 +109,11 @@
                 // come in.
                 removeCallbacks(mIdleCheck);
                 postDelayed(mIdleCheck, IDLE_CHECK_DELAY);
+                if (isDebugEnabled()) {
+                    boolean isLift = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    logDebug("Touch ended by " + (isLift ? "lift" : "cancel") + " at Y "
+                            + mLastCheckedY + ", idle check in " + IDLE_CHECK_DELAY + " ms");
+                }
                 break;
             default:
                 break;
@@ -91,6 +124,13 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Counted even while logging is off, so that turning it on mid-scroll gives right figures.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            mRunStartTime = SystemClock.uptimeMillis();
+            mRunStartY = oldt;
+            mRunSteps = 0;
+        }
+        mRunSteps++;
         if (mIsTouching) {
             setScrollState(SCROLL_STATE_TOUCH_SCROLL);
         } else {
@@ -108,9 +148,49 @@
         }
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Starts each line with the identity of the view, as several views may log at once.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case SCROLL_STATE_IDLE:
+                return "IDLE";
+            case SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            case SCROLL_STATE_FLING:
+                return "FLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private void logStateChange(int oldState, int newState) {
+        String message = "State " + stateName(oldState) + " -> " + stateName(newState)
+                + " at Y " + getScrollY();
+        if (newState == SCROLL_STATE_IDLE) {
+            message += ", " + mRunSteps + " steps from Y " + mRunStartY + ", reported "
+                    + (SystemClock.uptimeMillis() - mRunStartTime) + " ms after the first step";
+        }
+        if (mOnScrollListener == null) {
+            message += ", no listener set";
+        }
+        logDebug(message);
+    }
+
     private void setScrollState(int state) {
         if (mScrollState == state) {
             return;
+        }
+        if (isDebugEnabled()) {
+            logStateChange(mScrollState, state);
         }
         mScrollState = state;
         if (mOnScrollListener != null) {
